A download request knows whether it is a preview, but there is no way to go from it to the same image in the other size. A screen that shows a thumbnail and then wants the full picture has to remember the source, the ids and the crop choice and build a second request by hand. Let a profile, group or home message request give its full-size or preview counterpart, keeping its crop choice, and let callers ask whether both sizes exist. An image with only one size should simply give back the same request. Existing requests must stay as they are.

The profile, group and home message factories each take a preview flag and build a request for one size. After that the size is fixed. The getters can say that a request is a preview, cropped or cached, but nothing turns a preview request into the full-size request for the same image, or back again.

The information for that step is already in the request. The type says which source it came from, objectKey and name hold the ids the factory was given, and the crop bit sits in flags. What is missing is an operation that puts these together, so today a caller has to know which factory was used and repeat its arguments.

The flags show a second gap. A non-preview request gets a bare 1 in bit 0, and the comment on the constants admits that no getter tests it. That bit is exactly what I need, because it separates a request built at full size from one that has no size at all. A false isPreview alone cannot tell those apart.

So I give bit 0 the name IS_FULL_SIZE, with the value 1 it already has, and use the name in the four factories that write the literal. The numbers in flags do not move. A group preview without crop is still 2 and a full-size one is still 1, so anything that carries the flags as an int reads the same bits as before.

On top of that I add isFullSize, hasBothSizes, toFullSize and toPreview. The two switching methods return the request itself when it already has the wanted size. Otherwise they go through one private method that picks the factory from the type and calls it with the opposite preview value.

Calling the factories again matters to me. I could copy the fields and adjust url, type and flags in place, but then the rule for building each address would live in two spots. With createProfile, createGroup and createMessage doing the work, the counterpart is exactly what a caller would get by asking for that size directly, including the cache bit that createProfile always sets.

Take createGroup("g1", true, false). Its type is IMAGE_GROUP_PREVIEW and its flags are 2. At present the only route to the large image is to call createGroup("g1", false, false) with the id and crop choice kept somewhere else. With the new method, toFullSize on the first request gives type IMAGE_GROUP, object key "g1" and flags 1, which is the same outcome without the bookkeeping.

A cropped profile preview, createProfile("u1", "h1", true, true), has flags 4 plus 2 plus 8, which is 14. Its toFullSize has 4 plus 1 plus 8, which is 13. The crop and cache bits survive and only the size bit changes. Calling toPreview on that result leads back to 14. Home messages have no crop argument in createMessage, so there is nothing to carry over for them.

The awkward case is a profile whose hash is already an absolute http or https address. createProfile uses that hash as the url whatever the preview flag says, so the two sizes are one and the same image. Treating them as different would make a viewer fetch the same address twice. I therefore have hasBothSizes return false there, and both switching methods return the request unchanged.

That decision and the one in createProfile must never drift apart, so I move the prefix test into a small helper, isAbsoluteUrl, and use it in both places. The helper keeps the null check, so a null hash still falls through to the profile address builder, and such a request still counts as having two sizes.

The message editor request is marked full size, but its url is handed in by the caller and its type has no preview partner among the types used here. It lands in the default branch and counts as a single image. Requests with neither size bit, such as those made from a Uri or a key, are turned away before the type is looked at. This matters because a key request may well be given a profile or group type while having no address that could be rebuilt.

For images with one size I considered returning null or throwing. Null would force a check on every caller, and throwing would turn an ordinary picture into an error. Returning the same request means the result can always be submitted, and anyone who must know the difference can ask hasBothSizes first. The cost is that toPreview on an editor request returns something that is still full size, so the method comments say so plainly.

A counterpart is a separate request and not a view of the first one. Transfer callbacks are filed under the request's serial and pending listeners under its url, so a caller that switches size has to register for the new request as it would for any other. Existing callers of the factories and of isPreview or isCached see no difference, since signatures and flag values are untouched.

Tests should pin the round trip for profile, group and home message, with crop both on and off where it exists, comparing type, object key, url and the flag getters against a request built directly in the other size. They should also check that an editor request, a Uri request, a key request with a group type and a profile with an absolute hash all return the very same object from both methods. One more case should send a preview through a Parcel and switch it afterwards, because that is probably how a viewer receives it.

@@ -18,9 +18,10 @@
 public class OBSDownloadRequest implements Parcelable
 {
 	/**
-	 * Flag bits packed into flags; bit 0 is set by non-preview factories but is tested by none of
-	 * the getters below.
+	 * Flag bits packed into flags. A request built for a given size carries exactly one of
+	 * IS_FULL_SIZE and IS_PREVIEW; Uri and key requests have no size and carry neither.
 	 */
+	private static final int IS_FULL_SIZE = 1;
 	private static final int IS_PREVIEW = 1 << 1;
 	private static final int IS_CROP = 1 << 2;
 	private static final int IS_CACHE = 1 << 3;
@@ -86,6 +87,89 @@
     public final boolean isCached()
     {
         return (flags & IS_CACHE) == IS_CACHE;
+    }
+
+    /**
+     * True for a request that was built at full size. This is not the opposite of isPreview: Uri
+     * and key requests have no size, so both return false for them.
+     */
+    public final boolean isFullSize()
+    {
+        return (flags & IS_FULL_SIZE) == IS_FULL_SIZE;
+    }
+
+    /**
+     * Tells whether the image behind this request exists both as a preview and at full size. When
+     * it does not, toFullSize and toPreview return this request unchanged.
+     */
+    public final boolean hasBothSizes()
+    {
+        // A key request may have a profile or group type, so the type alone is not enough.
+        if (!isPreview() && !isFullSize()) return false;
+
+        switch (type) {
+            case IMAGE_PROFILE:
+            case IMAGE_PROFILE_PREVIEW:
+                // An absolute URL is used as is for either size, so there is only one image.
+                return !isAbsoluteUrl(name);
+            case IMAGE_GROUP:
+            case IMAGE_GROUP_PREVIEW:
+            case IMAGE_MESSAGE_MYHOME:
+            case IMAGE_MESSAGE_MYHOME_PREVIEW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the request for the same image at full size, with the same crop choice. Returns this
+     * request if it is full size already or if the image has only one size; in the latter case the
+     * result may still be marked as a preview.
+     */
+    public final OBSDownloadRequest toFullSize()
+    {
+        return isFullSize() ? this : inOtherSize();
+    }
+
+    /**
+     * Returns the request for the preview of the same image, with the same crop choice. Returns
+     * this request if it is a preview already or if the image has only one size; in the latter
+     * case the result is not a preview.
+     */
+    public final OBSDownloadRequest toPreview()
+    {
+        return isPreview() ? this : inOtherSize();
+    }
+
+    /**
+     * Calls the factory of this request's source again with the opposite size; objectKey and name
+     * still hold the ids that the factory was given. The result is a new request with a serial of
+     * its own.
+     */
+    private OBSDownloadRequest inOtherSize()
+    {
+        if (!hasBothSizes()) return this;
+
+        final boolean preview = !isPreview();
+        switch (type) {
+            case IMAGE_PROFILE:
+            case IMAGE_PROFILE_PREVIEW:
+                return createProfile(objectKey, name, preview, isCropped());
+            case IMAGE_GROUP:
+            case IMAGE_GROUP_PREVIEW:
+                return createGroup(objectKey, preview, isCropped());
+            case IMAGE_MESSAGE_MYHOME:
+            case IMAGE_MESSAGE_MYHOME_PREVIEW:
+                return createMessage(objectKey, preview);
+            default:
+                return this;
+        }
+    }
+
+    private static boolean isAbsoluteUrl(String hash)
+    {
+        return hash != null && (hash.startsWith("http://") || hash.startsWith("https://"));
     }
 
     @Override
@@ -156,7 +240,7 @@
 		final OBSDownloadRequest req = new OBSDownloadRequest();
 		// A hash that is already an absolute http or https URL is used as is; otherwise the
 		// profile URL is built from owner and hash.
-		if (hash != null && (hash.startsWith("http://") || hash.startsWith("https://"))) {
+		if (isAbsoluteUrl(hash)) {
 			req.url = hash;
 		} else {
 			req.url = ObsUrlBuilder.buildProfileUrl(owner, hash, preview);
@@ -166,7 +250,7 @@
 		req.name = hash;
 		// This is the only factory that sets IS_CACHE; for example preview=true, crop=false gives
 		// IS_PREVIEW|IS_CACHE.
-		req.flags = (crop ? IS_CROP : 0) | (preview ? IS_PREVIEW : 1) | IS_CACHE;
+		req.flags = (crop ? IS_CROP : 0) | (preview ? IS_PREVIEW : IS_FULL_SIZE) | IS_CACHE;
         return req;
 	}
 
@@ -176,7 +260,7 @@
         req.url = ObsUrlBuilder.buildUrlForType(preview ? ImageType.IMAGE_GROUP_PREVIEW : ImageType.IMAGE_GROUP, id);
         req.type = preview ? ImageType.IMAGE_GROUP_PREVIEW : ImageType.IMAGE_GROUP;
         req.objectKey = id;
-        req.flags = (crop ? IS_CROP : 0) | (preview ? IS_PREVIEW : 1);
+        req.flags = (crop ? IS_CROP : 0) | (preview ? IS_PREVIEW : IS_FULL_SIZE);
         return req;
 	}
 
@@ -186,7 +270,7 @@
         req.url = ObsUrlBuilder.buildUrlForType(preview ? ImageType.IMAGE_MESSAGE_MYHOME_PREVIEW : ImageType.IMAGE_MESSAGE_MYHOME, messageId);
         req.type = preview ? ImageType.IMAGE_MESSAGE_MYHOME_PREVIEW : ImageType.IMAGE_MESSAGE_MYHOME;
         req.objectKey = messageId;
-        req.flags = preview ? IS_PREVIEW : 1;
+        req.flags = preview ? IS_PREVIEW : IS_FULL_SIZE;
         return req;
     }
 
@@ -197,7 +281,8 @@
         req.type = ImageType.IMAGE_MESSAGE_MESSAGE_EDITOR;
         req.objectKey = hash;
         req.owner = owner;
-        req.flags = 1;
+        // The url is given by the caller and has no preview, so hasBothSizes is false here.
+        req.flags = IS_FULL_SIZE;
         return req;
     }
 
